An end block whose outputs are fed by the same connected value currently loads that value again before every store, even when the stores directly follow each other. The generated code grows with loads that do nothing useful and is harder to read. It should be possible to ask for an end block printer that loads such a value once and then stores it into each of the neighbouring outputs. This must be a choice made per printer. Printers created the way they are today must keep producing exactly the same text, and the order of the stores must never change.

Today calculateILCode walks _endBlockparmList and appends parm.getText() for each entry. Each getText() returns a complete unit: an LD of the connected value's long name, then an ST into the local variable named after the parameter. Nothing in the loop knows what the previous entry loaded, so two neighbouring outputs wired to one value produce that LD twice.

The second load is redundant because an ST does not alter the current result. Once the value is loaded, it can be stored into as many variables as needed. I want the loop to recognise that the entry before it loaded the same value and, if asked to, emit only the store.

Take three pairs, and assume the names print as they stand: OUT1 fed by x, OUT2 fed by x, OUT3 fed by y. The present lines give LD x, ST OUT1, LD x, ST OUT2, LD y, ST OUT3, which is six instructions. With sharing turned on the new lines give LD x, ST OUT1, ST OUT2, LD y, ST OUT3. With sharing off, every entry still goes through getText() and the six instructions come out as before.

I compare only with the directly preceding entry. Grouping all outputs by value would save more loads, but it would reorder the stores, and the comment on the list says the pairs are emitted in the order they were added. Reordering is also unsafe. For x to A, y to B, x to C, moving the store to C ahead of the load of y could change the result if C and y are the same variable. With neighbours only, that sequence keeps all three loads. A run of three or more equal values works too: an entry that skipped its load still leaves the value in the current result, so comparing the next entry with it is enough.

Two neighbouring pairs could also store into the very variable they load from. For x to x followed by x to A, the present lines give LD x, ST x, LD x, ST A, and the shared form gives LD x, ST x, ST A. The first store writes back the value that was just loaded, so A receives the same value. A pair that loads what the previous one stored, such as x to A followed by A to B, has different value names and keeps its own load.

For the comparison I use the text that getInterfaceNameLong returns, not the identity of the CGInterface objects. What matters is whether the two LD lines would read the same, and two distinct interface objects may well print the same name. The comparison is exact, so names that differ only in case count as different. The worst outcome there is a load that could have been saved, never a wrong store. With the option on, the name is looked up more often than today. I expect that lookup to be a plain name computation, but it is worth checking that it has no side effects.

The behaviour has to be opt-in because generated text may be compared with earlier output, and because there is one subtle semantic difference. If the connected value can change between two instructions, for example because another task writes it, the present code may store two different values, whereas a shared load stores the same one in both. That is arguably better for the outputs of one block, but it should be a deliberate choice by whoever builds the printer.

I pass the choice through a second constructor instead of a setter. The printer's text may be computed at a point this class does not control, and a setter called after that would silently have no effect. A final field fixed at construction avoids the question. DiverseCallStack creates the printer with only the block, so the existing constructor stays and delegates with false. That call compiles as it does now and gets the same text. Nobody turns sharing on yet; which call sites should do so is a separate decision.

Inside ParmValuePair I keep getText() as the full load and store, and let it build its second half from a new getStoreText(), so the format of the ST line exists in one place. A small hasSameValue() holds the comparison. The loop then only has to decide between the two texts and remember the previous pair. The comment on the list, which promises one LD/ST pair per entry, would no longer hold with sharing on, so it has to be reworded along with the class description.

A test should pin the default first: two neighbouring outputs on one value, built with the existing constructor, still give two loads. With sharing on, the same pairs should give one load and two stores in insertion order. The x, y, x sequence should keep three loads, a run of three equal values should give a single load, and an end block without pairs should give an empty string in both modes. The first pair always needs its load, which the null check on the previous pair guarantees.

@@ -10,22 +10,44 @@
 
 /**
  * Specialized sub class for end blocks , the end block printer has an inner class ParmValuePair
- * which is specialised to handle end blocks and gate outputs
+ * which is specialised to handle end blocks and gate outputs.
+ * <p>
+ * On request the printer shares loads: neighbouring outputs that are connected to the same value
+ * are then served by a single LD followed by one ST per output.
  *
  */
 public class EndBlockILPrinter extends AbstractPrintableBlock{
     
     /**
-     * Pairs are kept in the order they were added. calculateILCode emits one LD/ST pair per entry
-     * in that order.
+     * Pairs are kept in the order they were added. calculateILCode emits one ST per entry in that
+     * order. Each ST has its own LD in front of it, unless loads are shared and the entry before
+     * it has already loaded the same value.
      */
     private List<ParmValuePair> _endBlockparmList= new ArrayList<ParmValuePair>();
     private CGObject _checkForDeployment;
 
+    /** true if neighbouring pairs with the same connected value use a common LD */
+    private final boolean _shareLoads;
+
     
+    /**
+     * Creates a printer that loads the connected value again for every output.
+     */
     public EndBlockILPrinter(CGBlock pLogicBlock)
     {
+      this(pLogicBlock, false);
+    }
+
+    /**
+     * @param pLogicBlock the end block to print
+     * @param pShareLoads true to load a value only once for directly neighbouring outputs that
+     *        are connected to it, false to load it for every output. The order of the stores is
+     *        the same in both cases.
+     */
+    public EndBlockILPrinter(CGBlock pLogicBlock, boolean pShareLoads)
+    {
       super(pLogicBlock);
+      _shareLoads = pShareLoads;
       
     }
     
@@ -51,8 +73,16 @@
    @Override
     protected String calculateILCode(){
       StringBuffer buffer = new StringBuffer();
+      ParmValuePair previous = null;
       for (ParmValuePair parm :  _endBlockparmList) {
-        buffer.append(parm.getText());
+        // ST does not alter the current result, so the value loaded for the previous pair is
+        // still available here. Only direct neighbours are compared to keep the store order.
+        if (_shareLoads && previous != null && parm.hasSameValue(previous)) {
+          buffer.append(parm.getStoreText());
+        } else {
+          buffer.append(parm.getText());
+        }
+        previous = parm;
       }
       
       return buffer.toString();
@@ -60,7 +90,8 @@
         
     
     /**
-     * An Inner class that is used to merge a function input param to a local variable
+     * An Inner class that is used to merge a function input param to a local variable.
+     * The store is also available without its load, for pairs that share a loaded value.
      *
      */
     class ParmValuePair{
@@ -81,7 +112,24 @@
           String parm1Name  = getInterfaceNameLong(_parmValue);          
           // Loads the connected value and stores it into the local variable named after the
           // parameter.
-          return "LD " + parm1Name+"\n" + "ST "+ getName(_parmName.getName()) + "\n";
+          return "LD " + parm1Name+"\n" + getStoreText();
+      }
+
+    /**
+     * Only the store into the local variable. The connected value must already be loaded.
+     */
+    public String getStoreText()
+      {
+          return "ST "+ getName(_parmName.getName()) + "\n";
+      }
+
+    /**
+     * Compares the printed names, as different interface objects can stand for the same value.
+     */
+    public boolean hasSameValue(ParmValuePair pOther)
+      {
+          String valueName = getInterfaceNameLong(_parmValue);
+          return valueName.equals(getInterfaceNameLong(pOther._parmValue));
       }     
     }
 
